When the name search, sort order or title filter changes while a doctor list request is still running, the answer to the old criteria can arrive last and replace the right list, or show an error for a search the user has left. The screen should only react to answers for the current criteria, and paging must keep working.

Today getDoctorList passes its criteria to LocalCtrl.getDoctorList with a fresh callback, and the only question that callback asks before touching the screen is whether IView is still set. It has no idea which criteria the user wants now. Answers need not come back in the order they were asked for, so a slow answer to an earlier search is handled exactly like the current one. InternetDoctorActivity passes a staff name, sort type and title code along with the page number, so these values can change between two calls.

The simplest rule would be to number the calls and accept only the newest. I reject it because of pageIndex: if page 2 is requested while page 1 of the same search is pending, page 1 would be lost. What makes an answer obsolete is a change of criteria, not a later call. So I remember inquiryId, deptId, staffName, sortType and titleCode as one list, leave out pageIndex and pageSize, and compare by value when the answer arrives. Arrays.asList accepts null elements and its equals copes with them, so criteria that are not set need no special handling.

Take staffName "Li" followed by "Lin" with everything else equal, where "Lin" answers first. Under the present lines the late "Li" answer still passes the IView check and goes on to the view. Under the new lines its criteria differ from the latest ones, so it is ignored and the "Lin" result stays. With "Li" page 1 and then "Li" page 2, the criteria are equal and both answers are delivered, as now. Going from "Li" to "Lin" and back to "Li" lets both "Li" answers through, which is acceptable since both match what is wanted.

The failure side needs the same condition, otherwise an abandoned search could still call setNoDataView and raise a toast over a good list. Its log line sits before the check and keeps reporting every failure, while the success log sits inside and is skipped for obsolete answers. The view no longer hears back for every call, only for those matching the current criteria; a loading indicator is probably settled by the newer answer, but that has to be checked, as does my assumption that callbacks arrive on the main thread. A test should pin down the reversed order for success and failure, and two pages of one search both arriving.

@@ -24,6 +24,7 @@
 import com.telvetro.sdklibrary.utils.StringUtils;
 import com.telvetro.sdklibrary.utils.ToastUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
      */
     Context mContext;
     IDoctorListView IView;
+    /**
+     * Filter values of the most recent getDoctorList call, without the paging arguments. Answers
+     * to requests made with other filter values are outdated and never reach the view.
+     */
+    private List<String> mLatestFilter;
 
     /**
      * 实现attachView(V 具体接口)方法，具体接口中约定View层需要实现的方法
@@ -62,13 +68,17 @@
 
     public void getDoctorList(int pageIndex, String pageSize, String inquiryId, String deptId,
                               String staffName, String sortType, String titleCode) {
+        // Paging is left out on purpose: several pages of one search may be pending together, and
+        // all of them are still wanted.
+        final List<String> requestFilter = Arrays.asList(inquiryId, deptId, staffName, sortType, titleCode);
+        mLatestFilter = requestFilter;
         // The arguments are passed in a different order from this method's parameters, with
         // sortType and titleCode first. pageIndex is turned into a string by concatenation, so 2
         // is sent as "2".
         LocalCtrl.getDoctorList(sortType, titleCode, inquiryId, staffName, deptId, pageIndex + "", pageSize, new BaseApiCallback() {
             @Override
             protected void onAPISuccess(String data, String message, String apiCode) {
-                if (IView != null) {
+                if (IView != null && requestFilter.equals(mLatestFilter)) {
                     LogUtil.e("DoctorListPresenter获取--医生列表数据--成功,data = " + data);
                     CommonOutPageModel outPageData = FastJsonUtil.getObject(data, CommonOutPageModel.class);
                     // A missing wrapper, an empty list field, or a list that parses to zero
@@ -89,7 +99,7 @@
             @Override
             protected void onAPIFailure(String data, String message, String apiCode) {
                 LogUtil.e("DoctorListPresenter获取--医生列表数据----失败！" + message);
-                if (IView != null) {
+                if (IView != null && requestFilter.equals(mLatestFilter)) {
                     IView.setNoDataView();
                     ToastUtil.showMessage(message, SConstant.LongToastTime);
                 }
